When the category screen is recreated, for example on rotation or after the system reclaims it in the background, the user's browsing choices are lost. The sort key goes back to "default", the applied filters are dropped and the filter badge disappears. The sort label no longer matches what the user picked, and the product tabs reload unsorted and unfiltered. The screen should come back exactly as the user left it: same sort order, same label, same filters and same badge count, with the recreated tabs loading with those choices.

The activity holds the user's browsing state in plain fields. mSortParam starts at "default" and is changed by the sort popup. mFilterParams stays null until the filter screen returns a result. The sort label mSortText is set from the chosen menu item's title. None of this is written to the instance state. When the activity is recreated, a fresh instance starts with mSortParam back at "default" and mFilterParams at null. The TextViews are re-inflated from the layout, so the label and the badge return to their initial look.

The fragments are a different story. The pager adapter is a FragmentStatePagerAdapter, so the fragment manager probably restores the ProductListFragments on recreation. Those fragments get their parameters from the activity through the ParamsGetter interface, via getSearchCondition and getFilterParams. After a rotation they ask a new activity instance that has forgotten everything. The result is a list loaded with the default sort and no filters, while the user had picked, say, price descending with three filters.

Here is a concrete case. The user taps the item for menu_sort_high_price, so mSortParam becomes "price_desc". The filter screen then returns filters whose getCount() is 3, so the badge shows "3". After a rotation the current code gives mSortParam = "default" and mFilterParams = null. The label shows whatever the layout declares, the badge is hidden, and the tabs load unsorted and unfiltered. With the change, the new instance has mSortParam = "price_desc", the same FilterParams with count 3, the badge visible with "3", and the label showing the high-price title the user saw before.

The natural fix is the activity's own instance state. onSaveInstanceState is called exactly when recreation is possible, and its Bundle travels with the task. I could push the values into the launching Intent or into shared preferences instead. The Intent only carries the Category extra that start puts there, and rewriting it would mix caller input with screen state. Preferences would keep a sort order beyond the life of this screen, which nobody asks for. Instance state matches the lifetime the user expects.

Three values need saving. The first is the sort key, under its own string key. The second is the filters. mFilterParams comes out of an Intent through getParcelableExtra, so FilterParams is a Parcelable and putParcelable / getParcelable work on it directly. The third is the label text. I save the label as shown rather than rebuilding it from the sort key. If the user never touched the menu, the label holds the layout's own text, and a mapping from "default" to the normal menu item's title could differ from it. Saving the visible CharSequence gives back exactly what was on screen in every case. It also keeps the menu's item-to-key switch as the only place that knows the mapping.

Timing matters. Restored fragments are re-created inside super.onCreate. If any of them asks for parameters early, the fields must already hold the restored values by then. So I read the saved Bundle before calling super.onCreate. That is safe because restoring only assigns fields and touches no view and no framework state. The views do not exist yet at that point, so the label text is kept in a field and applied once mSortText has been found. The badge is refreshed through updateFilterUI once mFilterCountText exists. updateFilterUI already treats null as zero and hides the badge, so a saved null filter needs no special case.

A fresh start has to look the same as today. In onCreate, updateFilterUI is called only when there is a saved state, so a first launch does not hide or change whatever the layout shows for the badge. The sort label is set only when a restored title exists, so a fresh start keeps the layout's text too. The restore helper keeps the "default" initialiser unless the Bundle actually holds a sort key. A Bundle saved without that key therefore cannot blank mSortParam into null, which would otherwise end up in every SearchCondition through setSort.

There is one edge case in saving. When the Category extra is missing, onCreate finishes immediately without finding any views, so mSortText stays null. onSaveInstanceState can still run on such an instance. The sort key and the filters can be saved regardless, because they are just fields. The label is saved only when mSortText exists.

I do not call loadFirst after restoring. The restored fragments are new objects that will do their own first load with the parameters the activity now reports. Forcing a reload on top of that would probably load the list twice. The adapter's fragmentList also starts empty in the new instance and fills as the pager instantiates items, so loadFirst would reach nothing useful at that point anyway.

The selected tab needs no handling. The ViewPager has an id in the layout and saves its current item itself. The tabs are rebuilt from the same subcategory list and the same synthetic "-1" entry, so positions line up.

Two comments in the field declarations become false with this change. mSortParam's comment says the key "changes only through the sort menu", and a restore now also sets it. mFilterParams' comment says it stays null until the filter screen returns a result, and a restore can now fill it too. Both get reworded. The new state keys get a short comment of their own, next to the existing request code, in the file's javadoc style.

The public surface does not move. start keeps its signature, so the category list fragment still launches the screen as before. getSearchCondition, getFilterParams and getSortParam keep their behaviour; after a recreation they simply report the restored values instead of the defaults. The sort popup, the filter launch and onActivityResult are untouched.

A Robolectric test can pin this down with the existing activity controller. Build the activity with a category, pick the high-price sort item, and deliver a filter result with a non-zero count. Then save instance state into a Bundle and build a second activity from that Bundle. Assert that getSortParam() returns "price_desc", that getFilterParams() carries the same count, that the badge is visible with that count as text, and that the sort label equals the chosen item's title. A second case should save state straight after a fresh start and check that the recreated instance still reports "default" and null filters and keeps the badge hidden. A third should recreate from a Bundle with no category extra and check that saving state does not throw.

@@ -46,6 +46,13 @@
      * Request code matched in onActivityResult to tell the filter screen's result apart.
      */
     private static final int CODE_PRODUCT_FILTER = 1;
+    /**
+     * Instance-state keys under which the sort key, the sort label and the filters survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SORT_PARAM = "state_sort_param";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
 
     private ViewGroup mContentView;
     private View mProgressView;
@@ -55,17 +62,21 @@
     private TextView mFilterCountText;
 
     /**
-     * Sort key put into every search condition; starts at "default" and changes only through the
-     * sort menu.
+     * Sort key put into every search condition; starts at "default", changes through the sort menu
+     * and is carried over when the activity is recreated.
      */
     private String mSortParam = "default";
+    /**
+     * Sort label text taken from a saved state; applied to mSortText once onCreate has found it.
+     */
+    private CharSequence mRestoredSortTitle;
     private boolean mProgressVisible = false;
     private CategoryPagerAdapter mAdapter;
 
     private Category mCategory;
     /**
-     * Stays null until the filter screen returns a result; updateFilterUI treats null as zero
-     * filters.
+     * Stays null until the filter screen returns a result or a recreation restores earlier filters;
+     * updateFilterUI treats null as zero filters.
      */
     private FilterParams mFilterParams;
 
@@ -86,6 +97,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Sort key and filters are restored before super.onCreate, so fragments the framework
+        // recreates there already see the user's choices when they ask for parameters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_info);
         mCategory = getIntent().getParcelableExtra(KEY_CATEGORY);
@@ -105,8 +121,17 @@
             mFilterText = (TextView) findViewById(R.id.filter_text);
             mFilterCountText = (TextView) findViewById(R.id.filter_count_text);
             View filterIconLayout = findViewById(R.id.filter_icon_layout);
+            // After a recreation the badge follows the restored filters; a fresh start keeps the
+            // layout's own state.
+            if (savedInstanceState != null) {
+                updateFilterUI();
+            }
 
             mSortText = (TextView) findViewById(R.id.sort_text);
+            // The label is restored as it was shown, so it matches whatever the user last saw.
+            if (mRestoredSortTitle != null) {
+                mSortText.setText(mRestoredSortTitle);
+            }
             mSortText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +227,20 @@
     }
 
     /**
+     * Takes the sort key, its label and the filters from a saved state. Runs before
+     * super.onCreate, so it only touches fields; the views pick the values up later in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        String sortParam = state.getString(STATE_SORT_PARAM);
+        // Keeps the "default" key when the state holds none, so setSort never gets null.
+        if (sortParam != null) {
+            mSortParam = sortParam;
+        }
+        mRestoredSortTitle = state.getCharSequence(STATE_SORT_TITLE);
+        mFilterParams = state.getParcelable(STATE_FILTER_PARAMS);
+    }
+
+    /**
      * Builds a fresh condition on each call from the current sort key plus the category
      * restriction; filters are not part of it and are read separately through getFilterParams.
      */
@@ -253,6 +292,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_PARAM, mSortParam);
+        outState.putParcelable(STATE_FILTER_PARAMS, mFilterParams);
+        // mSortText is null when onCreate finished early for a missing category.
+        if (mSortText != null) {
+            outState.putCharSequence(STATE_SORT_TITLE, mSortText.getText());
+        }
+    }
+
     private void updateFilterUI() {
         // The badge shows the number of active filters and is hidden when there are none, e.g. 3
         // filters show "3".
